The enterprise field can lose or misreport its selection. An OK result from the chooser that holds no enterprise with an id wipes the current one, and a change is announced even when nothing changed. Building the view again goes back to the saved value and drops what the user just chose. A read-only field whose saved id is not numeric shows the empty message although a name was saved.

The field should keep the latest usable selection, announce only real changes, and show a saved name in read-only forms. Otherwise people submit or read wrong data.

The field's state is mEnterpriseDTO, and two places write it: getView, from the saved value, and onActivityResult, from the chooser's JSON. Each writes straight into the field without asking whether what arrives is better than what is already there. Both ways of losing a selection in the task come from that, so I treat them as one problem about when the selection may be replaced.

In onActivityResult, any OK result with extras assigns the parsed object directly. If parsing throws, the assignment never happens and the old enterprise survives. If parsing succeeds but yields nothing useful, the old one is gone. So the present code protects the user from broken JSON but not from valid JSON without an id, which is an odd line to draw, because an enterprise without an id counts as empty.

Take a field holding id 12 with the name "North Branch", and an OK result whose JSON is an empty object. Today mEnterpriseDTO becomes an object with neither id nor name, the label turns blank and a required field starts failing its check. A missing extra probably ends the same way, with null as the parsed result. With the new behaviour, isInputEmpty is true right after the parse, the previous enterprise goes back in, and the label still reads "North Branch".

I remember the previous enterprise before parsing and restore it afterwards, rather than parsing into a local and assigning on success. Both give the same outcome. Restoring lets the existing parse statement, with its extra key, stay exactly as it stands, and it reuses isInputEmpty as the single definition of usable. Only isInputEmpty reads the field between the assignment and the restore, so the short-lived unusable value is never observed anywhere else.

The notification has a similar fault. Today it fires after every OK result, including one with no data at all or one whose JSON failed to parse. Listeners are then told of a change that did not take place. I want notifyDataChanged only when the value this field would submit differs from before.

For that comparison I use getFieldValue, taken once before the result is applied and once after. It is built from the id and the display name, which is precisely what gets stored, so a second comparison rule for enterprises would only be something to keep in step. It returns null for an empty field, and the comparison is made only once the new selection is known to have an id, so calling equals on the new value is safe. Picking 12 "North Branch" again stays silent; the same id with a corrected name is still announced.

getView has the other half of the problem. Unless parsing the saved value throws, it creates a fresh enterprise and fills it from whatever mFormFieldDTO.getFieldValue() held. If the view is built a second time after the user has chosen something, the saved value wins. With 12 saved and 34 chosen, a rebuild today puts 12 back in both the label and the state. Whether the form host rebuilds views this way still has to be checked, but the method should not depend on being called only once.

The remedy is a flag, set when a usable enterprise has been taken from the chooser, that stops getView from reading the selection from the saved value again. I considered testing whether mEnterpriseDTO is already non-null, but that would also freeze a selection that came from the saved value, so a saved value updated before a rebuild would be ignored. Only a choice made in the form should outrank it. With the flag, the same rebuild gives 34, and a form nobody has touched still follows its saved value.

The third symptom is in how the saved value is unpacked. Long.valueOf runs before the name is set and before the label is filled, so a value such as "abc" with the text "North Branch" throws and leaves the label untouched. A read-only field then finds an empty label and puts the form_empty message in it. Someone reading the form is told nothing was entered although a name sits right there in the saved data.

I split the unpacking in two: reading the saved radio value, and turning it into an enterprise. The first survives a bad id, so the read-only branch can take the name from it when there is no selection. I limit this to read-only fields on purpose. An editable field showing "North Branch" while isInputEmpty returns true would look filled in and then be refused if required, which is worse than showing the hint. Its empty state, checks and submitted value therefore stay as they are for such data.

Turning the value into an enterprise now returns null when there is no value or its id is not numeric, where the present code leaves an object without an id. isInputEmpty already accepts both forms, getDisplayData already checks for null, and the field is private, so nobody outside can tell the difference. The label is now always filled from getDisplayData, for a restored selection and a chosen one alike. That keeps it in line with the text stored by getFieldValue, including when the name is blank.

Several things stay put. An OK result is still reported as handled even when it is ignored, because passing it on to the base class would be a new behaviour nobody asked for. The request code remains unchecked. The stored JSON keeps its shape. The comments claiming that any OK result replaces the enterprise, and that label and listeners are always refreshed, become false and need rewording along with the code.

Tests should pin the chooser results first: an object without an id, absent data and unparsable JSON must each leave the selection, label and field value alone and notify nobody, while still returning true. A different enterprise must update all three and notify once. The same enterprise must not notify. With no earlier selection, an unusable result must leave the field empty.

For getView, tests should cover a rebuild after a choice, a rebuild without one where the saved value has changed in between, and a saved value with a non-numeric id in both modes. The read-only field must show the saved name and the editable one must show none and count as empty. A read-only field with no saved value, or with a bad id and no name, must still show the form_empty message, since that fallback runs after the saved name has had its chance.

@@ -1,8 +1,8 @@
 /*
- * Shows a form field for choosing a single enterprise. getView rebuilds mEnterpriseDTO from the
- * saved radio-style value and fills the label. A tap opens the enterprise chooser, and any OK
- * result replaces the enterprise from the returned JSON. Whether the field counts as empty depends
- * only on the enterprise having an id.
+ * Shows a form field for choosing a single enterprise. getView fills the label from the enterprise
+ * chosen in this form or, while there is none, from the saved radio-style value. A tap opens the
+ * enterprise chooser, and an OK result replaces the enterprise only when the returned JSON carries
+ * one with an id. Whether the field counts as empty depends only on the enterprise having an id.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -33,6 +33,11 @@
      * Current selection; null or an object without an id both count as empty input.
      */
     private EnterpriseDTO mEnterpriseDTO;
+    /**
+     * True once an enterprise has been taken from the chooser. From then on the saved value is
+     * older than the selection, so getView must not read the selection from it again.
+     */
+    private boolean mChosenInForm;
 
     public OrganizationSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO, List<String> addressIdsList, List<String> communityIdsList, String applyUserId) {
         super(context, baseComponent, formFieldDTO, addressIdsList, communityIdsList, applyUserId);
@@ -49,26 +54,21 @@
             mTvResult.setHint(mPlaceHolder);
         }
 
-        try {
-            PostGeneralFormRadioValue postGeneralFormRadioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            // An empty object is created before the parsed value is checked, so a missing saved
-            // value leaves a non-null enterprise without an id, which isInputEmpty treats as
-            // empty.
-            mEnterpriseDTO = new EnterpriseDTO();
-            if (postGeneralFormRadioValue != null) {
-                // A value that is not numeric throws here after the object exists, so the field
-                // shows no name and counts as empty.
-                mEnterpriseDTO.setId(Long.valueOf(postGeneralFormRadioValue.getValue()));
-                mEnterpriseDTO.setName(postGeneralFormRadioValue.getText());
-                mTvResult.setText(postGeneralFormRadioValue.getText());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PostGeneralFormRadioValue savedValue = parseSavedValue();
+        if (!mChosenInForm) {
+            mEnterpriseDTO = toEnterprise(savedValue);
         }
+        mTvResult.setText(getDisplayData());
         if (mReadOnly) {
             mTvResult.setCompoundDrawables(null, null, null, null);
             mView.setEnabled(false);
             mTvResult.setEnabled(false);
+            // A saved value without a usable id may still have a name worth reading. Only
+            // read-only fields show it: an editable one would look filled in and still count as
+            // empty.
+            if (isInputEmpty() && savedValue != null) {
+                mTvResult.setText(savedValue.getText());
+            }
             // The placeholder text is empty for read-only fields with no value, so an explicit
             // empty-form message is shown instead.
             if (Utils.isNullString(mTvResult.getText())) {
@@ -90,22 +90,34 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Unlike the community field, the request code is not checked here, so any OK result is
-        // taken as a chosen enterprise.
+        // Unlike the community field, the request code is not checked here, so any OK result that
+        // carries an enterprise with an id is taken as the chosen one.
         if (resultCode == Activity.RESULT_OK) {
+            EnterpriseDTO previousEnterprise = mEnterpriseDTO;
+            String previousValue = getFieldValue();
             if (null != data) {
                 if (data.getExtras() != null) {
                     try {
-                        // If parsing throws, the previous enterprise is kept; the label and
-                        // listeners are still refreshed below.
+                        // If parsing throws, nothing is assigned and the previous enterprise
+                        // stays. A result that does parse is checked for an id below.
                         mEnterpriseDTO = GsonHelper.fromJson(data.getStringExtra(StringFog.decrypt("MRAWEwwALhAdPBsHKRAwKB0B")), EnterpriseDTO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            mTvResult.setText(getDisplayData());
-            notifyDataChanged();
+            if (isInputEmpty()) {
+                // The result carried no enterprise with an id, so the earlier selection stands.
+                mEnterpriseDTO = previousEnterprise;
+            } else if (mEnterpriseDTO != previousEnterprise) {
+                mChosenInForm = true;
+                mTvResult.setText(getDisplayData());
+                // Choosing the same enterprise again leaves the field value as it was, so there
+                // is no change to announce.
+                if (!getFieldValue().equals(previousValue)) {
+                    notifyDataChanged();
+                }
+            }
             // Returning true marks the result as handled, so the base class does not see OK
             // results.
             return true;
@@ -153,4 +165,35 @@
 
     }
 
+    /**
+     * Reads the saved value of the field. Returns null when there is none or it cannot be parsed.
+     */
+    private PostGeneralFormRadioValue parseSavedValue() {
+        try {
+            return GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a saved value into an enterprise. A missing value, or one whose id is not numeric,
+     * gives null, which isInputEmpty treats as empty.
+     */
+    private EnterpriseDTO toEnterprise(PostGeneralFormRadioValue savedValue) {
+        if (savedValue == null) {
+            return null;
+        }
+        try {
+            EnterpriseDTO enterpriseDTO = new EnterpriseDTO();
+            enterpriseDTO.setId(Long.valueOf(savedValue.getValue()));
+            enterpriseDTO.setName(savedValue.getText());
+            return enterpriseDTO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
